The handler for container layout changes keeps the container's last root offset so that it only refreshes the toolbar and handles when the container really moves. While the manager is unfocused or has no selection, that cached offset is never updated, even though layouts keep arriving. If the container moves away and comes back to the same position before a selection is tracked again, the layout at that position looks unchanged and no refresh happens. The toolbar and handles can then stay placed for a position the container has since left. Any layout while untracked should make the next tracked layout refresh.

Variant 4 handles container layout. It always stores the new coordinates in containerCoordinates. When focusedState is true and getSelection() is non-null, it computes the root offset of the container's origin with toRootOffset(0L). A null coordinates value leaves the offset null. It then compares that value with syncRequest.containerRootOffset. Only when they differ does it store the new offset and call updateToolbar() and updateHandles(). When unfocused or without a selection, the branch is skipped entirely: the coordinates are stored, but the cached root offset is left untouched.

That cache is meant to record the position the toolbar and handles were last placed against. It only does that while every layout passes through the comparison. Once a layout is skipped, the container can sit somewhere the cache does not reflect, yet the cache keeps the old value. The next tracked layout is compared against a position that was valid some time ago, not against the last refresh that matched the current state of the container.

Here is a concrete sequence. The manager is focused with a selection and the container's root offset is A, so containerRootOffset holds A. The selection is set to null through variant 7. A layout arrives with the container at B. Variant 4 stores the coordinates but skips the branch, because getSelection() is null, so the cache still holds A. A new selection is set while the container is at B. Whatever placement the handles get at that moment belongs to B, not A. Then the container moves back to A and a layout arrives while focused with a selection. The computed offset A equals the cached A, the comparison says nothing changed, and neither updateToolbar() nor updateHandles() runs. The toolbar and handles keep the placement from B while the container is at A.

The same thing happens with focus instead of selection. Variant 5 clears transient state on the change from focused to unfocused, but it leaves containerRootOffset alone. Layouts that arrive while unfocused are skipped the same way. A round trip of the container back to the cached offset before focus returns ends the same as the selection case.

The fix belongs in variant 4. It is the only handler that sees a layout and decides not to track it, so it is the one place that knows the cache has just gone stale. When the tracked condition fails, I drop the cached offset by setting containerRootOffset to null. The next layout that is focused and has a selection then compares its computed offset with null and always refreshes. After that the normal dedup resumes.

I considered resetting the cache in variant 5 on focus loss and in variant 7 when a null selection arrives. That spreads one invariant over several handlers. It would also still miss selection changes that do not come through variant 7, because variant 1 calls setSelection(null) directly, and setSelection is probably reachable from elsewhere as well. It would also reset more than needed. If focus drops and returns with no layout in between, the container has not moved and the existing placement is still right, so there is nothing to invalidate. What invalidates the cache is a layout that was not tracked, and variant 4 is exactly where that happens.

I also considered comparing against containerCoordinates rather than an offset. Those coordinates are overwritten on every layout, including untracked ones, so they cannot tell a moved container from an unmoved one without a separate snapshot. Keeping the offset cache and clearing it when tracking lapses is the smaller change and fits the existing comparison.

Null is the right sentinel, and it needs no new state. The tracked branch already writes null into containerRootOffset when the coordinates are null, so the field can already hold null. Intrinsics.areEqual treats two nulls as equal and a null against an Offset as different. So a first tracked layout with real coordinates always refreshes after a reset. A tracked layout with null coordinates after a reset compares null with null and does not refresh, which matches today's behaviour for two null-coordinate layouts in a row. The shared offset and result locals need no change. The new else branch writes the field directly and does not touch them.

With the fix, the earlier sequence goes differently. The layout at B with no selection takes the else branch and sets containerRootOffset to null. The later layout at A, focused and with a selection, computes A and compares it with null. They differ, so the cache becomes A and updateToolbar() and updateHandles() run against the coordinates now stored for A. A case that already worked stays the same: a steady focused layout at A followed by another at A still compares A with A and does nothing, because the else branch is never reached while tracked.

The cost is at most one extra refresh per return to the tracked state. If a layout arrives while the selection is briefly null and the container never actually moves, the next tracked layout refreshes once even though the position is unchanged. updateToolbar() and updateHandles() are already called on every tracked move, so one additional call after an untracked period should be cheap. A caller might notice that one extra call, which is the intended difference.

Some things stay as they are. Coordinates are still stored on every layout, before the branch, so variant 3's clamping still uses the latest container. The tracked branch is untouched. Variants 4 and 8 still call updateToolbar() before updateHandles(). I rewrite the comment above the comparison so it says the refresh happens when the offset differs from the last tracked one. I also document the new branch so the reset is not later mistaken for dead bookkeeping.

A test should run the sequence above against a SyncRequest: focused with a selection at root offset A, then an untracked layout at B, then a tracked layout at A. It should assert that updateToolbar() and updateHandles() run on the final layout, which they do not today. It should also pin down that two consecutive tracked layouts at the same offset still trigger no refresh, that an untracked layout leaves containerRootOffset null, and that a tracked layout with null coordinates right after a reset does not refresh.

@@ -101,13 +101,19 @@
                         offset = new Offset(rootOffset);
                         result = offset;
                     }
-                    // The toolbar and handles refresh only when the root offset actually changes;
-                    // null coordinates store a null offset.
+                    // The toolbar and handles refresh only when the root offset differs from the
+                    // last tracked one; null coordinates store a null offset.
                     if (!Intrinsics.areEqual(syncRequest.containerRootOffset, result)) {
                         syncRequest.containerRootOffset = offset;
                         syncRequest.updateToolbar();
                         syncRequest.updateHandles();
                     }
+                } else {
+                    // An untracked layout (unfocused or no selection) may move the container
+                    // without refreshing the toolbar and handles, so the cached root offset no
+                    // longer describes their placement. Dropping it makes the next tracked layout
+                    // refresh even if the container is back at the previously cached offset.
+                    syncRequest.containerRootOffset = null;
                 }
                 return unit;
             }
